When someone presses back in an edited form, the confirmation only lets them throw the changes away or carry on editing. Someone who meant to keep their work has to cancel, find the Save control and tap it, and one wrong tap loses everything they typed. The dialog should also be able to offer saving, labelled "Shrani". It should do exactly what the form's own Save control does, and be offered only while that control is enabled. A failed save must not close the form. Screens that do not ask for this keep today's two-button dialog.

The guarded back press has two outcomes today. With `dirty` false, `leave` finishes the activity at once. With `dirty` true it opens a dialog titled "Zavržem spremembe?", where "Nadaljuj urejanje" has no listener and merely dismisses, and "Zavrzi" finishes the activity. The choice most people probably want after typing, keeping the changes, is missing, and the only button that gets them out of the form is the destructive one.

The root of it is that `leave` receives only an activity and a boolean. It cannot know how the form saves, or whether saving is possible at the moment. The same class already manages the Save control through `enableSave`, which sets both the enabled state and the alpha. So that control carries both facts I need: its enabled state says whether saving is open, and its click listener is the save itself. I therefore let `leave` accept the control as a third argument and add a neutral button, "Shrani", that clicks it.

The obvious alternative is a `Runnable` for saving, in the manner of `onChange`. I decide against it because every screen would then also have to pass a separate flag for whether saving is allowed, and the two could drift away from what the button on the form shows. Having `enableSave` remember the last control in a static field would spare the callers an argument, but it would hold on to a view of a closed activity and could mix up two open forms. Passing the view is explicit and leaves no state behind.

`performClick` does not look at the enabled flag; it just runs the listener. A disabled control would therefore save anyway if I called it blindly. That is why a small `canSave` check, not null and enabled, decides whether the button is offered, and why it is asked again at the moment of the tap. The form could disable its control while the dialog is open, for instance when some background work finishes, and in that case the tap should do nothing except dismiss the dialog.

The save branch deliberately does not call `finish`. The Save listener may still refuse the input, and closing the form after a refusal would lose the very changes the person asked to keep. Whether to close after a successful save stays with the listener, as it does when the control is tapped directly. The partner form checks its tax number with `DavcnaStevilka.isValidOrEmpty`, probably as part of saving, so an enabled control does not promise that the save succeeds.

Take an edited form with an enabled Save control. At present `leave(activity, true)` gives two buttons, and the only route to saving is to dismiss the dialog first. Under the new lines `leave(activity, true, save)` gives three, and "Shrani" runs the control's listener once. If `enableSave(save, false)` ran last, the same call shows just the two familiar buttons. With `dirty` false the activity finishes without a dialog, whatever is passed for the control.

Both the article and the partner form call `leave` with two arguments, so that signature has to keep working. It now delegates with null for the control, `canSave(null)` is false, and those screens get the same title, message and two buttons as before. They gain the third button once they hand over their Save control, which is a separate small step in each. Inside the method, the builder needs a variable, because the neutral button is conditional and can no longer sit in one unbroken chain ending in `show`.

A test should pin down that the two-argument call never offers "Shrani", that an enabled control does and a disabled or absent one does not, and that tapping it triggers the control's listener exactly once. It should also confirm that a listener which refuses the input leaves the activity unfinished, and that disabling the control after the dialog has opened turns the tap into a plain dismissal. Those last two cases protect typed data, so they matter most.

@@ -11,7 +11,7 @@
 
 /**
  * Form mechanics shared by the edit screens: change tracking, the Save gate,
- * and the guarded back press.
+ * and the guarded back press, which can also offer to save on the way out.
  */
 public final class Forms {
 
@@ -37,9 +37,22 @@
         save.setAlpha(valid ? 1f : 0.4f);
     }
 
+    /** Whether a Save control would take a tap right now; false for an absent one. */
+    private static boolean canSave(View save) {
+        return save != null && save.isEnabled();
+    }
+
     /** Back press inside a form: close an unchanged form at once, but
      *  confirm discarding the changes of an edited one. */
-    public static void leave(final Activity activity, boolean dirty) {
+    public static void leave(Activity activity, boolean dirty) {
+        leave(activity, dirty, null);
+    }
+
+    /** Back press inside a form that can also save from the dialog. While the
+     *  given Save control is enabled, an edited form offers a third choice that
+     *  acts as a tap on that control. Closing the form after a successful save
+     *  is up to the control's own listener. */
+    public static void leave(final Activity activity, boolean dirty, final View save) {
         // An unchanged form closes with no dialog.
         if (!dirty) {
             activity.finish();
@@ -47,7 +60,7 @@
         }
         // The negative button has no listener, so it only dismisses the dialog and the form stays
         // open.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Zavržem spremembe?")
                 .setMessage("Spremembe še niso shranjene.")
                 .setNegativeButton("Nadaljuj urejanje", null)
@@ -56,8 +69,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
-                })
-                .show();
+                });
+        if (canSave(save)) {
+            builder.setNeutralButton("Shrani", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // performClick ignores the enabled state, so the gate is checked again here.
+                    // The form is not finished, because the listener may still refuse the input.
+                    if (canSave(save)) save.performClick();
+                }
+            });
+        }
+        builder.show();
     }
 
     /** A field's value, trimmed; "" for an absent EditText. */
